Every @JavascriptInterface method in the WebView bridge runs on the WebView's background bridge thread, but several of them do UI-thread work there. The copy actions show a toast, the chat link can show a failure toast, and the account requests go to LoginModel, which probably shows toasts or answers the page through the WebView. On a real device the toast calls fail, so copying never reaches the clipboard, and the account work runs on the wrong thread. This work should run on the activity's UI thread. Every JavaScript name, broadcast and type number must stay the same.

WebView never calls the methods of an object registered with addJavascriptInterface on the main thread. It calls them on its own bridge thread, and that thread has no Looper. The activity registers this bridge with `new JSMethod(this)` under the interface name it is given, so every method here runs on that thread when a real page calls it. Most of the methods do not care. The broadcast methods (syncCookies, setReferer, onVerifyResult, wv_cancel_play, wv_close, wv_back) build an Intent and call sendBroadcast, which is safe from any thread; setReferer also saves a preference first.

Four methods are not safe. copy and wv_clipboard both start with Toast.makeText(...).show(). A toast made on a thread without a Looper throws a RuntimeException. That exception is raised before the clipboard is touched, so `cmb.setText` never runs. The page calls copy, nothing is copied, and the exception probably shows up as a JavaScript error in the page. startQQ calls startActivity, which works from any thread. Its catch branch, though, calls ToastUtils.toastLong, and that helper probably makes a toast as well. So the one case that is meant to tell the user something, a missing chat app, would fail in the same way.

wv_data is the largest case. It parses the JSON, picks a branch by the numeric type and calls into mLoginModel. LoginModel was built from the same activity. Its calls take the raw JSONObject, and callers put a methodName into that object (for example "onRegister" or "onLogin"). So LoginModel probably answers the page by loading a javascript: URL or evaluating script in the WebView, and it probably shows toasts on errors. WebView methods must be called on the UI thread, and toasts need a Looper. A synchronous branch such as getAccount (type 7) or deleteAccount (type 9) probably does both of these right away, on the bridge thread.

The tests hide the problem. They call these methods directly from the test thread, and under Robolectric that thread is the main looper thread. copy("c1"), wv_clipboard("c2") and the wv_data calls with types 6, 8 and 10 all succeed there. Only a real WebView moves the calls off the main thread.

I will move the UI-bound work onto the UI thread with Activity.runOnUiThread. mContext is already an Activity, so no new field or import is needed. runOnUiThread has the right behaviour in both cases. From the bridge thread it posts the Runnable to the main looper. On the UI thread it runs the Runnable at once. So the existing tests still run everything synchronously and see the same clipboard contents, toasts and LoginModel calls they see today.

I thought about wrapping every method, the broadcast ones included, so that the bridge follows a single rule. I decided against it. sendBroadcast does not need the UI thread. Posting the broadcasts would only add a delay and change their order against other work for no gain, and tests such as the cancel-payment and back broadcasts would gain nothing. I also thought about creating a Handler on the main looper. That needs a new import and a field, while runOnUiThread already does the same job, including the direct call on the UI thread that keeps the tests synchronous. Moving the threading into LoginModel is outside this class and would leave the clipboard toasts broken. So the work is wrapped here, at the boundary where the wrong thread comes in.

In copy and wv_clipboard the whole body goes into a Runnable: the toast first, then the clipboard write, in the same order as today. The comment on copy about the order and the shorter toast text stays true. I add a note explaining why the work is posted. The parameters become final so the anonymous Runnable can capture them. That keeps the file in its anonymous-class style and does not change the method signatures as JavaScript sees them.

In startQQ the whole try/catch moves into the Runnable. The failure toast then runs on the UI thread, and the catch still sits right around startActivity, so a missing handler is still reported the same way. The number is still appended to the chat URI unencoded, as before. That is not part of this task.

wv_data needs more care. I keep the JSON parse on the bridge thread. If it fails, it is logged and the method returns, so malformed input never puts anything on the main looper. That matches today, where new JSONObject throws and the outer catch prints the trace. A null data string also makes the constructor throw, and it is handled the same way. Reading the type with optInt stays next to the parse. jsonObject and type become final locals for the Runnable. The ParamsGenerate construction and the whole switch move into run(), inside their own try/catch. This matters. Today any exception from a LoginModel call is caught and printed. If it escaped from a posted Runnable, it would crash the app on the main thread, which is worse than today. With the inner catch an exception is still only logged. When the call already comes from the UI thread, as in the tests, the Runnable runs inline, and its own catch handles the exception just as the old outer catch did.

Two examples. If a page calls copy("c1") on the bridge thread, today Toast.makeText throws, the clipboard keeps its old contents and the page sees an error. With the new lines the call returns at once. Shortly after, the UI thread shows "已经复制在剪切板中了哦！" and the clipboard holds "c1". If a page calls wv_data with {"type":7,"methodName":"onAccount"}, today getAccount runs on the bridge thread, and any WebView callback it makes there is on the wrong thread. With the new lines the string is parsed on the bridge thread, type is 7, and getAccount receives the same JSONObject on the UI thread. For "{" the parse throws, the trace is printed and nothing is posted, as today. For {"type":0} a Runnable is posted, finds no matching case and does nothing. That keeps the comment's promise that such input does nothing.

Order needs some thought. Calls from one page reach the bridge thread one after another. Runnables posted to the main looper run in the order they were posted, so two wv_data calls still reach LoginModel in the order the page made them. A broadcast sent right after a posted action, such as wv_close following wv_data, is delivered to receivers on the main thread through the same looper. The posted action was queued first, so it most likely still runs first. I will not promise a stronger ordering than that in the comments.

Some comments need updating. The class header now says which actions are moved to the UI thread and that broadcasts are sent directly. In wv_data the note on optInt now says a parse failure is only logged and nothing is handed on. The note that ParamsGenerate is built on every call, although only six branches use it, stays accurate because it is still built in each posted Runnable.

A test should cover the thread that the current tests never use. It should call copy and wv_data from a background thread, check that nothing has happened yet, then idle the main looper and check that the clipboard holds the text, that the toast was shown, and that the LoginModel effect appeared. A second test should call the same methods on the main thread and check that their effects are visible at once, so the synchronous path the existing tests depend on stays fixed. A third should pass malformed JSON from a background thread and check that the main looper has nothing queued.

@@ -5,6 +5,10 @@
  * back, cookie sync, verification results and a cancelled payment. A string extra named type tells
  * a receiver which event it is. wv_data handles account work: it reads a numeric type from a JSON
  * string and passes the object to the LoginModel created with this bridge.
+ *
+ * WebView calls these methods on its own background bridge thread. Toasts, starting the chat app
+ * and the LoginModel work are therefore run on the activity's UI thread (at once when the caller
+ * is already on it); the broadcasts are sent directly from whichever thread calls in.
  */
 package com.sp.sdk.logic;
 
@@ -36,26 +40,38 @@
     }
 
     @JavascriptInterface
-    public void copy(String st) {
-        // Shows the toast before writing st to the clipboard; unlike wv_clipboard, this toast
-        // leaves out the copied text.
-        Toast.makeText(mContext, "已经复制在剪切板中了哦！", Toast.LENGTH_SHORT).show();
-        cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(st);
-    }
-
-    @JavascriptInterface
-    public void startQQ(String qqNumber) {
-        try {
-            // The number is appended unencoded to a chat URI. If no installed app handles that
-            // URI, startActivity throws, and the catch shows a toast asking the user to check that
-            // the app is installed.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.toastLong(mContext, "QQ启动失败,请检查是否安装QQ");
-        }
+    public void copy(final String st) {
+        // Runs on the UI thread because a toast cannot be shown from the bridge thread. Shows the
+        // toast before writing st to the clipboard; unlike wv_clipboard, this toast leaves out the
+        // copied text.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "已经复制在剪切板中了哦！", Toast.LENGTH_SHORT).show();
+                cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(st);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void startQQ(final String qqNumber) {
+        // Runs on the UI thread so the failure toast in the catch can be shown.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The number is appended unencoded to a chat URI. If no installed app handles
+                    // that URI, startActivity throws, and the catch shows a toast asking the user
+                    // to check that the app is installed.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.toastLong(mContext, "QQ启动失败,请检查是否安装QQ");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -93,10 +109,16 @@
     }
 
     @JavascriptInterface
-    public void wv_clipboard(String str) {
-        Toast.makeText(mContext, "已经复制在剪切板中了哦！" + str, Toast.LENGTH_SHORT).show();
-        cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(str);
+    public void wv_clipboard(final String str) {
+        // Runs on the UI thread because a toast cannot be shown from the bridge thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "已经复制在剪切板中了哦！" + str, Toast.LENGTH_SHORT).show();
+                cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(str);
+            }
+        });
     }
 
     // 玩家中途关闭支付
@@ -127,73 +149,89 @@
 
     @JavascriptInterface
     public void wv_data(String data) {
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optInt yields 0 when type is missing or not numeric, and no case matches 0, so such
-            // input does nothing; malformed JSON throws and is only logged by the catch.
-            int type = jsonObject.optInt("type");
-            // Built on every call, though only six branches pass it on: login, quick register,
-            // password recovery, the first-UI code request, phone login and register.
-            ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
-
-            switch (type) {
-                case 6:
-                    //用户登录
-                    mLoginModel.login(jsonObject, paramsGenerate);
-                    break;
-                case 12:
-                    //用户退出
-                    mLoginModel.logout(jsonObject);
-                    break;
-                case 10:
-                    //快速注册
-                    mLoginModel.quickRegister(jsonObject, paramsGenerate);
-                    break;
-                case 2:
-                    //忘记密码
-                    mLoginModel.getPassword(jsonObject, paramsGenerate);
-                    break;
-                case 3:
-                    //修改密码
-                    mLoginModel.modifyPassword(jsonObject);
-                    break;
-                case 4:
-                    //绑定手机
-                    mLoginModel.bindingPhone(jsonObject);
-                    break;
-                case 1:
-                    //获取短信验证码
-                    mLoginModel.getCode(jsonObject, paramsGenerate);
-                    break;
-                case 13:
-                    //获取短信验证码,第二套UI
-                    mLoginModel.getCode2(jsonObject);
-                    break;
-                case 11:
-                    //快速登录
-                    mLoginModel.phoneLogin(jsonObject, paramsGenerate);
-                    break;
-                case 8:
-                    //普通注册
-                    mLoginModel.register(jsonObject, paramsGenerate);
-                    break;
-                case 7:
-                    //获取账号信息
-                    mLoginModel.getAccount(jsonObject);
-                    break;
-                case 9:
-                    //删除缓存的账号
-                    mLoginModel.deleteAccount(jsonObject);
-                    break;
-                case 5:
-                    //绑定id
-                    mLoginModel.bdIDCard(jsonObject);
-                    break;
-                default:
-                    break;
-            }
+            jsonObject = new JSONObject(data);
         } catch (Exception e) {
+            // Malformed JSON is only logged; nothing is handed to the UI thread.
             e.printStackTrace();
+            return;
         }
+        // optInt yields 0 when type is missing or not numeric, and no case matches 0, so such
+        // input does nothing.
+        final int type = jsonObject.optInt("type");
+
+        // LoginModel work runs on the UI thread, since it may show toasts or call back into the
+        // WebView; failures there are only logged, as before.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built on every call, though only six branches pass it on: login, quick
+                    // register, password recovery, the first-UI code request, phone login and
+                    // register.
+                    ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
+
+                    switch (type) {
+                        case 6:
+                            //用户登录
+                            mLoginModel.login(jsonObject, paramsGenerate);
+                            break;
+                        case 12:
+                            //用户退出
+                            mLoginModel.logout(jsonObject);
+                            break;
+                        case 10:
+                            //快速注册
+                            mLoginModel.quickRegister(jsonObject, paramsGenerate);
+                            break;
+                        case 2:
+                            //忘记密码
+                            mLoginModel.getPassword(jsonObject, paramsGenerate);
+                            break;
+                        case 3:
+                            //修改密码
+                            mLoginModel.modifyPassword(jsonObject);
+                            break;
+                        case 4:
+                            //绑定手机
+                            mLoginModel.bindingPhone(jsonObject);
+                            break;
+                        case 1:
+                            //获取短信验证码
+                            mLoginModel.getCode(jsonObject, paramsGenerate);
+                            break;
+                        case 13:
+                            //获取短信验证码,第二套UI
+                            mLoginModel.getCode2(jsonObject);
+                            break;
+                        case 11:
+                            //快速登录
+                            mLoginModel.phoneLogin(jsonObject, paramsGenerate);
+                            break;
+                        case 8:
+                            //普通注册
+                            mLoginModel.register(jsonObject, paramsGenerate);
+                            break;
+                        case 7:
+                            //获取账号信息
+                            mLoginModel.getAccount(jsonObject);
+                            break;
+                        case 9:
+                            //删除缓存的账号
+                            mLoginModel.deleteAccount(jsonObject);
+                            break;
+                        case 5:
+                            //绑定id
+                            mLoginModel.bdIDCard(jsonObject);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
